The check-list detail screen forgets which tab the user was on. Only the photo tab is remembered, in a plain field, and only while the same fragment object survives. A recreated fragment, for example after rotation, always falls back to the default layout. When the photo tab is reopened it also reuses whatever photo list was last published, which may belong to a different check list.

The screen should reopen the section the user last picked, whichever tab it was, including after the fragment is recreated. A reopened photo tab must show this check list's own photos.

Today the tab bar drives the screen through an anonymous OnTabSelectedListener. It compares the tab's displayed text against five literals: "Данные", "ИТН", "АС", "ФОТО" and "Результаты". Each branch then sets the visibility of six sibling views by hand. The only memory of the user's choice is the boolean isPhotoTabSelected. The "ФОТО" branch sets it to true and every other branch sets it to false. When onCreateView runs again on the same object and finds the flag true, it selects getTabAt(3), repeats the photo visibilities and hosts a new ImagesFragment.

This restore path has three weaknesses. First, the flag lives only in the object. Its own comment says it is not saved in a Bundle, so when the fragment is recreated it comes back false. Second, only the photo tab is remembered. A user who was on "Результаты" or "ИТН" gets the layout's initial state back, with listViewMore and check_expand_scrollview GONE, and the tab bar probably back on its first tab. Third, the photo restore does not rebuild ImagesFragment.message, as the comment above it admits. ImagesFragment therefore shows whatever static message was written last, by any instance.

A concrete case: this check list has photos with local URLs "p1.jpg" and "p2.jpg". Meanwhile another check list's photo tab has written "x.jpg!;!" into ImagesFragment.message. When this view is rebuilt with the flag set, the restore path hosts an ImagesFragment that still reads "x.jpg!;!". With the new code, reopening the photo section always rebuilds the message from mMessage, so it becomes "p1.jpg!;!p2.jpg!;!" before the fragment is committed.

The second case: the user is on "Результаты" and the fragment is recreated. Today isPhotoTabSelected is false, so nothing is restored. The results list stays GONE and the user sees the initial state. With the new code, the section is read back from the saved Bundle in onCreate. onCreateView finds the tab whose text matches that section and selects it. It then shows the results list with a fresh adapter over getMoreList, exactly as a tap on the tab would.

I want one notion of "selected section" instead of a photo-only boolean. I will add integer constants SECTION_DATA, SECTION_ITN, SECTION_AS, SECTION_PHOTO and SECTION_RESULTS, plus SECTION_NONE for "nothing picked yet". A new field selectedSection will hold the current value. The constants name sections, not tab positions. The layout's tab order is only implied by getTabAt(3) and by the existing test, which selects tab 3 to reach the photos. I do not want to hard-wire every tab to an index I cannot confirm, so tabs keep being recognised by their text.

The visibility handling moves into one method, showSection. It computes each view's state from the section: photoContainer for photos, listView for data, listViewMore for results, check_expand_scrollview for both ИТН and АС. imageTextViewLayout and check_textViewWarning stay GONE, as every branch sets them today. The same method records selectedSection and keeps isPhotoTabSelected in step, so any code that only asks about the photo tab keeps working. For photos it calls a new showPhotos method. For results it sets the fresh adapter the "Результаты" branch sets today. That branch also builds an unused local list, which I drop.

Text matching moves into sectionForTab. It compares tab.getText() with the same literals using the same CharSequence equals, so a tab keeps matching exactly when it matched before. One small difference: a tab with null text now yields SECTION_NONE instead of throwing from getText().equals. I need that because the restore loop walks every tab, not just the one the user touched. The listener becomes a lookup plus a showSection call when the result is not SECTION_NONE. Tabs with unknown text still change nothing, which the listener comment keeps saying.

showPhotos holds what the "ФОТО" branch does today, in the same order. It creates the ImagesFragment, resets ImagesFragment.message to "" and appends each photo's getLocalUrl() followed by "!;!". It then sets ImagesFragment.fragmentManager and replaces R.id.containerViewPhoto under the tag "FilesFragment" without addToBackStack. Because restore and tab selection now share this method, the stale-message problem cannot come back through a second copy.

I considered keeping the boolean and simply saving it in the Bundle. That would still lose every non-photo tab and leave two diverging copies of the photo setup. I also considered matching tabs by position throughout. The existing test and the restore path both assume the photo tab sits at index 3, but nothing fixes the others, and text matching is how the screen already decides what a tab means.

For persistence, onSaveInstanceState writes selectedSection under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place when the view is built. A view rebuilt from the back stack on the same object keeps the field anyway. The Bundle adds only the recreated-fragment case. I will rewrite the field comment to say the section is saved and restored.

In onCreateView the restore stays where it is, before the listener is attached. The loop runs over tabLayout.getTabCount(), selects the first tab for which sectionForTab equals selectedSection, and then calls showSection directly. Selecting before the listener is attached means the callback does not fire, so the section is shown exactly once. If the matching tab is already selected, select() would not fire the callback anyway, so the direct call covers that too. When selectedSection is SECTION_NONE, nothing runs. A freshly opened screen is therefore unchanged: only the initial GONE settings apply and listView keeps its layout visibility.

There is an edge case. mMessage is copied from UndeliveredMessageAdapter.sUndeliverCheckList when the object is constructed. After the whole process is recreated, that static is probably empty, and now the photo section can be restored in exactly that situation. showPhotos therefore only walks getPhotos() when mMessage is not null, and otherwise publishes an empty message. The "ФОТО" tap path gains the same tolerance instead of throwing. Restoring "ИТН" or "АС" only sets visibilities and makes check_expand_scrollview visible; both sections keep sharing it, as they do today.

Other things stay as they are. The public static tabLayout is still assigned in every onCreateView, so a caller that selects tab 3 through it still reaches the photo section through the listener. openCheckList, the Home handler, the row 2 and 10 CallFragment handling and the SimpleAsyncTask height update are not touched. onTabUnselected and onTabReselected still do nothing, so tapping the photo tab again still does not rebuild ImagesFragment.

A test should pin down the following. Selecting the photo tab still makes photoContainer visible and sets ImagesFragment.message to the "!;!"-terminated list of this message's local URLs. After selecting "Результаты" and recreating the fragment, listViewMore is visible and the matching tab is selected. After selecting the photo tab, letting another instance overwrite ImagesFragment.message, and then rebuilding the view, the message again holds this check list's URLs. A fresh screen with no saved state keeps listViewMore, check_expand_scrollview and photoContainer GONE.

@@ -60,6 +60,17 @@
     public static TabLayout tabLayout;
     public String TAG = "CheckListFragment";
     /**
+     * Sections the tab bar can switch between. They identify what is shown, not the position of
+     * a tab, because tabs are still recognised by their displayed text.
+     */
+    static final int SECTION_NONE = -1;
+    static final int SECTION_DATA = 0;
+    static final int SECTION_ITN = 1;
+    static final int SECTION_AS = 2;
+    static final int SECTION_PHOTO = 3;
+    static final int SECTION_RESULTS = 4;
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
      * This value is taken from the adapter's static field when the fragment is created, so each
      * opened check list shows its own.
      */
@@ -78,9 +89,13 @@
     ExpandableListView expandCheck;
     CheckListExpListAdapter adapterExp;
     /**
-     * Instance state that is not saved in a Bundle. It survives only while this fragment object
-     * lives, for example when its view is rebuilt from the back stack, and then reopens the photo
-     * tab in onCreateView.
+     * The section last chosen from the tab bar, or SECTION_NONE while none has been chosen. It is
+     * saved in the instance state Bundle, so it survives both a view rebuilt from the back stack
+     * and a recreated fragment, and onCreateView then reopens the same section.
+     */
+    int selectedSection = SECTION_NONE;
+    /**
+     * Kept in step with selectedSection for code that only asks whether the photo tab is open.
      */
     boolean isPhotoTabSelected = false;
     private Runnable runPager;
@@ -89,6 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the section picked before the fragment was recreated; onCreateView shows it.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_NONE);
+            isPhotoTabSelected = selectedSection == SECTION_PHOTO;
+        }
     }
 
     @Override
@@ -99,6 +119,12 @@
                 .setTitle(getResources().getString(R.string.check_list));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -145,98 +171,29 @@
         listViewMore.setAdapter(adapterMore);
 
         tabLayout = (TabLayout) view.findViewById(R.id.undelivered_message_info_check_list_check_tabLayout);
-        // getTabAt(3) expects at least four tabs in the layout, with the photo tab fourth. This
-        // branch does not rebuild ImagesFragment.message, so it reuses the static message last
-        // written by the photo tab.
-        if (isPhotoTabSelected == true) {
-            TabLayout.Tab tab = tabLayout.getTabAt(3);
-            tab.select();
-            photoContainer.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            listViewMore.setVisibility(View.GONE);
-            imageTextViewLayout.setVisibility(View.GONE);
-            check_expand_scrollview.setVisibility(View.GONE);
-
-            isPhotoTabSelected = true;
-            Fragment fragment = new ImagesFragment();
-            ImagesFragment.fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.containerViewPhoto, fragment, "FilesFragment")
-                    .commit();
+        // A section picked before the view was rebuilt or the fragment was recreated is reopened.
+        // Its tab is found by the same text matching the listener uses and is selected before the
+        // listener is attached, so the section is shown here exactly once. The photo section
+        // rebuilds ImagesFragment.message from mMessage, so it never shows another list's photos.
+        if (selectedSection != SECTION_NONE) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && sectionForTab(tab) == selectedSection) {
+                    tab.select();
+                    break;
+                }
+            }
+            showSection(selectedSection);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are matched by their exact displayed text, and a tab whose text matches
-                // none of these literals changes nothing. Each branch sets isPhotoTabSelected so
-                // that a rebuilt view knows whether to reopen the photos.
-                if (tab.getText().equals("Данные")) {
-                    photoContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listViewMore.setVisibility(View.GONE);
-                    imageTextViewLayout.setVisibility(View.GONE);
-                    check_expand_scrollview.setVisibility(View.GONE);
-                    check_textViewWarning.setVisibility(View.GONE);
-                    isPhotoTabSelected = false;
-                }
-                // This branch and the АС branch below show the same expandable section.
-                if (tab.getText().equals("ИТН")) {
-                    photoContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    listViewMore.setVisibility(View.GONE);
-
-                    check_expand_scrollview.setVisibility(View.VISIBLE);
-                    imageTextViewLayout.setVisibility(View.GONE);
-                    check_textViewWarning.setVisibility(View.GONE);
-                    isPhotoTabSelected = false;
-                }
-                if (tab.getText().equals("АС")) {
-                    photoContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    listViewMore.setVisibility(View.GONE);
-                    imageTextViewLayout.setVisibility(View.GONE);
-                    check_expand_scrollview.setVisibility(View.VISIBLE);
-                    check_textViewWarning.setVisibility(View.GONE);
-                    isPhotoTabSelected = false;
-                }
-                if (tab.getText().equals("ФОТО")) {
-                    photoContainer.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    listViewMore.setVisibility(View.GONE);
-                    imageTextViewLayout.setVisibility(View.GONE);
-                    check_expand_scrollview.setVisibility(View.GONE);
-                    check_textViewWarning.setVisibility(View.GONE);
-                    isPhotoTabSelected = true;
-                    Fragment fragment = new ImagesFragment();
-                    // ImagesFragment shows the files named in its static message: this check list's photos
-                    ImagesFragment.message = "";
-                    // Each local URL is followed by "!;!", so two photos a and b give "a!;!b!;!".
-                    for (MessagePhoto photo : mMessage.getPhotos()) ImagesFragment.message += photo.getLocalUrl() + "!;!";
-                    ImagesFragment.fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // Uses replace without addToBackStack, so switching tabs swaps the hosted
-                    // ImagesFragment and Back does not step through earlier ones.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerViewPhoto, fragment, "FilesFragment")
-                            .commit();
-
-                }
-                if (tab.getText().equals("Результаты")) {
-                    photoContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    listViewMore.setVisibility(View.VISIBLE);
-                    check_expand_scrollview.setVisibility(View.GONE);
-                    imageTextViewLayout.setVisibility(View.GONE);
-                    check_textViewWarning.setVisibility(View.GONE);
-                    isPhotoTabSelected = false;
-                    List<String> list = new ArrayList<>();
-
-                    // A fresh adapter over getMoreList is set each time this tab is chosen,
-                    // replacing the one set in onCreateView.
-                    MessageArrayAdapter adapter = new MessageArrayAdapter(getMoreList(),
-                            Arrays.asList(getActivity().getResources().getStringArray(R.array.check_list_list_more)));
-                    listViewMore.setAdapter(adapter);
+                // none of the known sections changes nothing. showSection records the choice so
+                // that a rebuilt view or a recreated fragment reopens it.
+                int section = sectionForTab(tab);
+                if (section != SECTION_NONE) {
+                    showSection(section);
                 }
             }
 
@@ -332,6 +289,85 @@
         }
     }
 
+    /**
+     * Maps a tab to its section by the tab's exact displayed text. A tab without text, or with
+     * text that matches none of the labels, gives SECTION_NONE.
+     */
+    int sectionForTab(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text == null) {
+            return SECTION_NONE;
+        }
+        if (text.equals("Данные")) {
+            return SECTION_DATA;
+        }
+        if (text.equals("ИТН")) {
+            return SECTION_ITN;
+        }
+        if (text.equals("АС")) {
+            return SECTION_AS;
+        }
+        if (text.equals("ФОТО")) {
+            return SECTION_PHOTO;
+        }
+        if (text.equals("Результаты")) {
+            return SECTION_RESULTS;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Shows one section, hides the others and records it as the selected section. The ИТН and АС
+     * sections show the same expandable part.
+     */
+    void showSection(int section) {
+        selectedSection = section;
+        isPhotoTabSelected = section == SECTION_PHOTO;
+
+        photoContainer.setVisibility(section == SECTION_PHOTO ? View.VISIBLE : View.GONE);
+        listView.setVisibility(section == SECTION_DATA ? View.VISIBLE : View.GONE);
+        listViewMore.setVisibility(section == SECTION_RESULTS ? View.VISIBLE : View.GONE);
+        check_expand_scrollview.setVisibility(
+                section == SECTION_ITN || section == SECTION_AS ? View.VISIBLE : View.GONE);
+        imageTextViewLayout.setVisibility(View.GONE);
+        check_textViewWarning.setVisibility(View.GONE);
+
+        if (section == SECTION_PHOTO) {
+            showPhotos();
+        }
+        if (section == SECTION_RESULTS) {
+            // A fresh adapter over getMoreList is set each time this section is shown,
+            // replacing the one set in onCreateView.
+            MessageArrayAdapter adapter = new MessageArrayAdapter(getMoreList(),
+                    Arrays.asList(getActivity().getResources().getStringArray(R.array.check_list_list_more)));
+            listViewMore.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hosts a new ImagesFragment for this check list's photos in the photo container.
+     */
+    void showPhotos() {
+        Fragment fragment = new ImagesFragment();
+        // ImagesFragment shows the files named in its static message: this check list's photos.
+        // The message is rebuilt on every call, so reopening the section never reuses a message
+        // written for another check list.
+        ImagesFragment.message = "";
+        // After the process is recreated the adapter's static check list is probably empty, and
+        // then no photo is listed.
+        if (mMessage != null) {
+            // Each local URL is followed by "!;!", so two photos a and b give "a!;!b!;!".
+            for (MessagePhoto photo : mMessage.getPhotos()) ImagesFragment.message += photo.getLocalUrl() + "!;!";
+        }
+        ImagesFragment.fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Uses replace without addToBackStack, so switching tabs swaps the hosted
+        // ImagesFragment and Back does not step through earlier ones.
+        fragmentManager.beginTransaction()
+                .replace(R.id.containerViewPhoto, fragment, "FilesFragment")
+                .commit();
+    }
+
 
     @Override
     public void onGroupExpand(int groupPosition) {
